The level-select screen does more work than it needs on every frame and every touch. Each render and update re-derives from the page number whether the next and back buttons belong on the page. Each touch handler runs the base class's touch handling twice for one event. A tap that opens a level still goes on checking the remaining level buttons and the page buttons after the game screen has been set. These paths should only do the work the current page needs, while drawing, paging and level choice behave exactly as they do now.

`renderObjects` and `updateObjects` run every frame. Besides looping over the page's level buttons, each of them switches twice on `start` to decide whether to draw or update `next` and `back`. The answer only changes when the page changes, and the page only changes inside `setStart`. So the four switches per frame keep recomputing a fact that was fixed the last time `setStart` ran. The same two switches appear again in `touchDown`. In `touchUp`, the same fact is re-derived a third way: through `start<10` and `start>5`, each followed by its own switch.

The touch handlers have a more concrete waste. `touchDown` calls `super.touchDown(screenX, screenY, pointer, button)` at the top and throws the result away, then calls it again in the `return` statement. `touchUp` does the same with `super.touchUp`. The subclass reads `touch.x` and `touch.y` right after the first call, so the base class probably turns the screen position into `touch`. The second call probably repeats that conversion on the same input only to produce the return value. Every press and every release pays for it twice.

`touchUp` also keeps going after it has left the screen. When `isButtonClicked` matches a level, it sets the level and calls `setScreen(new GameScreen(game))`. The loop then carries on testing the remaining levels of the page. After that it runs both page checks, calling `next.clicked` and `back.clicked` on a screen that is already being replaced. None of that can do anything useful.

My plan is to work out the page-button visibility once, where the page changes, and keep it in two static booleans next to `start` and `end`: `hasNext` and `hasBack`. They have to be static for the same reason the page bounds are. The page survives new instances of the screen, since `GameScreen` creates a fresh `ChooseLevel` when returning, so the flags must survive with it.

`setStart` already has the switch that sets `end` for pages 1, 6 and 10. I will clear both flags inside its `start != n` block and then set them in the matching cases. Page 1 gets next only, page 6 gets both, and page 10 gets back only. Every per-frame and per-touch switch then becomes a plain `if(hasNext)` or `if(hasBack)`.

I considered keeping the switches and only removing the duplicate super calls. That would leave the same page logic written out five times, and every future page would need all five places updated in step. Deriving the visibility once in `setStart` gives a single source of truth, and it sits beside the `end` computation that already depends on the same cases.

The initial state needs care. Before `setStart` is first called, `start` and `end` are 0. Today no button is drawn then: the level loop is empty and neither switch matches 0. The new flags default to false, so that state is unchanged. For a value other than 1, 6 or 10, `setStart` currently changes `start` but leaves `end`, and no switch in render or update matches, so neither page button is drawn. Clearing both flags before the switch gives the same result. I will update the javadoc on `setStart` to say that such a value also hides both page buttons.

There is one small difference for those odd values in `touchUp`. Today a start of, say, 7 still passes `start>5` and calls `back.clicked`, and the inner switch then ignores the result. With the flags, that call is skipped. The button was never pressed on such a page, because `touchDown` only presses back on 6 and 10. So `clicked` is probably false there anyway, and the only call to `setStart` from outside this class is in `MenuScreen`, always with 1.

For the page moves I can drop the inner switches. Inside `if(hasNext && next.clicked(...))`, `start` can only be 1 or 6, so `setStart(start==1 ? 6 : 10)` covers both cases. Inside the back branch, `start` is 6 or 10, and `setStart(start==6 ? 1 : 6)` covers them.

I must keep the present order of the two checks. Today, after next moves page 6 to 10, the back check still runs against the new `start` of 10. `hasBack` read after `setStart` reflects the new page in the same way, since `start>5` and `hasBack` agree on 6 and 10. So I will not return early after a forward move. That keeps `back.clicked` being consulted exactly where it is consulted today.

For the duplicate super calls, each handler will store the first call's result in a local `handled` and return it. This rests on the base class giving the same answer for the same event. I still have to check that its touch handling has no side effect that relied on running twice, but nothing in this class depends on it.

For the level choice I will return `handled` right after `setScreen`. The old comment says levels are checked before paging so that a tap which changes page is never matched against the new page's buttons. That still holds, and I will extend the comment to say that opening a level ends the handling.

Take a release on level 7 while `start` is 6. Today the code runs `super.touchUp` twice. It finds `i=7`, opens `GameScreen`, tests levels 8 and 9, then tests `next.clicked` and `back.clicked`. With the new lines, it runs `super.touchUp` once and returns just after opening `GameScreen`.

Take a tap on next while `start` is 1. Both versions call `setStart(6)`, which makes `start` 6 and `end` 10. The new version also sets `hasNext` and `hasBack` to true. Both versions then ask `back.clicked`, which is probably false because back was not pressed on page 1. A frame on page 10 now does four boolean tests instead of two switches in render and two more in update. It draws levels 10 to 12 and only the back button, as before.

Tests should pin down a few things. Next and back appear on exactly pages 1/6 and 6/10. Paging 1→6→10→6→1 gives the same `start` sequence as today. A tap on a level opens `GameScreen` exactly once. A screen created before `setStart` is ever called still draws no page buttons and ignores taps where level buttons would be, as the existing test about hidden levels already expects.

@@ -25,6 +25,13 @@
 	 */
 	private static int start, end;
 	
+	/**
+	 * Whether the current page shows next and back. They are worked out in setStart when the page
+	 * changes, so the per-frame and per-touch code tests a flag instead of switching on start:
+	 * next shows on pages 1 and 6, back on pages 6 and 10, and any other start shows neither.
+	 */
+	private static boolean hasNext, hasBack;
+	
 	public ChooseLevel(MyGame game) {
 		super(game);
 		
@@ -50,16 +57,12 @@
 		
 		// next is shown on the first two pages and back on the last two, matching the page moves
 		// in touchUp.
-		switch(start){
-			case 1: case 6:
-				next.draw(batch);
-				break;
+		if(hasNext){
+			next.draw(batch);
 		}
 		
-		switch(start){
-			case 6: case 10:
-				back.draw(batch);
-				break;
+		if(hasBack){
+			back.draw(batch);
 		}
 	}
 	
@@ -71,105 +74,88 @@
 			CoreLevel.instance.updateButton(delta, i);
 		}
 		
-		switch(start){
-			case 1: case 6:
-				next.update(delta);
-				break;
+		if(hasNext){
+			next.update(delta);
 		}
 		
-		switch(start){
-			case 6: case 10:
-				back.update(delta);
-				break;
+		if(hasBack){
+			back.update(delta);
 		}
 	}
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// Buttons record the press here so that touchUp can tell whether the same button was
-		// released.
-		super.touchDown(screenX, screenY, pointer, button);
+		// released. The base class turns the screen position into touch; it is asked once and its
+		// answer kept instead of being called again for the return value.
+		boolean handled=super.touchDown(screenX, screenY, pointer, button);
 		
-		switch(start){
-			case 1: case 6:
-				next.touchDown(touch.x, touch.y);
-				break;
+		if(hasNext){
+			next.touchDown(touch.x, touch.y);
 		}
 		
-		switch(start){
-			case 6: case 10:
-				back.touchDown(touch.x, touch.y);
-				break;
+		if(hasBack){
+			back.touchDown(touch.x, touch.y);
 		}
 		
 		for(int i=start; i<end; i++){
 			CoreLevel.instance.touchDownButton(touch.x, touch.y, i);
 		}
 		
-		return super.touchDown(screenX, screenY, pointer, button);
+		return handled;
 	}
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		super.touchUp(screenX, screenY, pointer, button);
+		boolean handled=super.touchUp(screenX, screenY, pointer, button);
 		
 		// Levels are checked before paging, so a tap that changes page is never matched against
-		// the new page's buttons in the same event.
+		// the new page's buttons in the same event. Opening a level ends this screen, so the
+		// remaining levels and the page moves are not checked after it.
 		for(int i=start; i<end; i++){
 			if(CoreLevel.instance.isButtonClicked(touch.x, touch.y, i)){
 				CoreLevel.instance.setLevel(i);
 				setScreen(new GameScreen(game));
+				return handled;
 			}
 		}
 		
 		// Page forward: 1 goes to 6 and 6 goes to 10; page 10 has no next.
-		if(start<10){
-			if(next.clicked(touch.x, touch.y)){
-				switch(start){
-					case 1: 
-						setStart(6);
-						break;
-					case 6: 
-						setStart(10);
-						break;
-				}
-			}
+		if(hasNext && next.clicked(touch.x, touch.y)){
+			setStart(start==1 ? 6 : 10);
 		}
 		
 		// Page back: 6 goes to 1 and 10 goes to 6.
-		if(start>5){
-			if(back.clicked(touch.x, touch.y)){
-				switch(start){
-					case 6: 
-						setStart(1);
-						break;
-					case 10: 
-						setStart(6);
-						break;
-				}
-			}
+		if(hasBack && back.clicked(touch.x, touch.y)){
+			setStart(start==6 ? 1 : 6);
 		}
 		
-		return super.touchUp(screenX, screenY, pointer, button);
+		return handled;
 	}
 	
 	/**
-	 * Recomputes end only when the page changes; any value other than 1, 6 or 10 updates start but
-	 * leaves end as it was.
+	 * Recomputes end and which page buttons show only when the page changes; any value other than
+	 * 1, 6 or 10 updates start and hides both next and back but leaves end as it was.
 	 */
 	public static void setStart(int n){
 		if(start != n){
 			start=n;
+			hasNext=false;
+			hasBack=false;
 			
 			switch(start){
 				case 1:
 					end=start+5;
+					hasNext=true;
 					break;
 				case 6:
 					end=start+4;
+					hasNext=true;
+					hasBack=true;
 					break;
 				case 10:
 					end=start+3;
+					hasBack=true;
 					break;
 			}
 		}
